When the user collects or uncollects a short play, the loaded DjContentStore offers no way to record it for the whole store. The same play can appear in several sections, so a caller has to walk the nullable sections and play lists itself, and one missed entry leaves the store contradicting itself. We want to set the collected state of a short play by its id everywhere in the store, and to learn which sections changed so that only those need refreshing. Plays that arrived without an id must never match. collectCount keeps its loaded value.

DjContentStore holds content sections, and each Section carries its plays in shortPlayList. The comment on ShortPlay says that collected is the only var, so that it can be updated in place after loading. That makes the in-place update possible for one entry, but nothing in the model connects that entry to the others that describe the same play. None of the three classes has a body member that does this: the store's body goes straight on to its nested types, and Section and ShortPlay end at their constructors.

The need comes from the shape of the data. A play is embedded by value in every section that features it, so two sections can hold two separate ShortPlay objects with the same id. If the user collects the play from one section and the caller sets collected on that object only, the other object still says it is not collected. A correct caller has to handle a null sections, a null shortPlayList and repeated ids every time, and that traversal belongs next to the data it walks.

Take a store with two sections that both contain the play with id 42, collected being false in each. Today, setting collected to true on the first object leaves the second one at false. With the new function, markCollected(42, true) sets both objects to true and returns both sections. Calling it again with the same arguments changes nothing and returns an empty list, because every matching entry already has the requested state.

I return the changed sections rather than Unit or a count, because the caller most likely wants to redraw only what moved. ShortPlayTabViewModel converts a store into DjLocalSection and DjLocalShortPlay objects, and those are probably independent copies. If so, updating the store does not update them, and whoever adopts this function still has to convert the returned sections again. I leave that conversion alone, since it is a decision for the view model.

The work splits along the existing nesting. ShortPlay decides whether it matches an id and whether a new value is a real change, Section applies that to its own list, and the store collects the affected sections. One triple loop in the store would also work, but a caller that holds only a Section could not reuse it. Replacing entries through copy() is the other option the data classes suggest. It would mean rebuilding the sections and the store, while callers keep references to the old objects, and the mutable collected already points towards updating in place.

Two edge cases need care. An id of -1 is what a play has when none was supplied, so several unrelated plays can share it. Without a guard, markCollected(-1, true) would mark all of them as collected, so hasId refuses -1 and the call returns an empty list. The other case is a null collected. I treat it as not collected: asking for true sets it and reports a change, while asking for false leaves the null in place and reports nothing.

collectCount stays as loaded, and I say so in the ShortPlay comment. It would be tempting to add or subtract one, but whether the loaded number already includes this user is something only the server knows, so a local guess could drift. Constructor parameters and their SerializedName keys stay the same, and I add only functions, so Gson finds no new property to read or write. One thing still has to be checked: the function walks the sections property, so if PagedList keeps its own list and appends later pages to it, those entries would not be reached.

Tests should pin down the repeated play across two sections, including that only the sections with a real change come back, in store order. They should also cover a play listed twice within one section, where both entries must be updated, which is why the loop in Section does not stop at the first match. Further cases are an unknown id, the id -1, a null sections, a null shortPlayList, and a null collected asked for both true and false. A last assertion should confirm that collectCount is the same before and after the call.

@@ -24,6 +24,16 @@
     sections ?: emptyList(),
     pageInfo ?: PagedList.defaultPageInfo()
 ) {
+
+    /**
+     * Sets the collected state of the short play with this id in every section that lists it.
+     * Returns the sections in which at least one entry changed, in store order; the result is
+     * empty when the play is unknown or already has the requested state.
+     */
+    fun markCollected(shortPlayId: Int, collected: Boolean): List<Section> =
+        sections.orEmpty().filter { section ->
+            section.markCollected(shortPlayId, collected)
+        }
 
     /**
      * One section of the store, listing its short plays under shortPlayList. Fields left out of
@@ -66,12 +76,28 @@
 
         @SerializedName("short_plays")
         val shortPlayList: List<ShortPlay>? = emptyList()
-    )
+    ) {
+
+        /**
+         * Sets the collected state on every entry of this section with the given short play id.
+         * Returns true if at least one entry changed.
+         */
+        fun markCollected(shortPlayId: Int, collected: Boolean): Boolean {
+            var changed = false
+            shortPlayList.orEmpty().forEach { shortPlay ->
+                if (shortPlay.hasId(shortPlayId) && shortPlay.updateCollected(collected)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
 
     /**
      * One short play entry. collected is the only var here, so it can be updated in place after
      * loading, while favored and the counts are read-only. externalId is non-null and defaults to
-     * an empty string.
+     * an empty string. Changing collected does not touch collectCount, which keeps the value it
+     * was loaded with.
      */
     data class ShortPlay(
         @SerializedName("id")
@@ -127,7 +153,24 @@
 
         @SerializedName("external_id")
         val externalId: String = ""
-    )
+    ) {
+
+        /**
+         * Whether this entry is the short play with the given id. An id of -1 means that none was
+         * supplied, so it never matches.
+         */
+        fun hasId(shortPlayId: Int): Boolean = shortPlayId != -1 && id == shortPlayId
+
+        /**
+         * Sets collected and returns true if that changed the state. A null collected counts as
+         * not collected.
+         */
+        fun updateCollected(value: Boolean): Boolean {
+            if ((collected == true) == value) return false
+            collected = value
+            return true
+        }
+    }
 
     /**
      * Tag used in a short play's content and category lists, where tagId is non-null but
